When every provider in an ad's chain fails, the ad is marked failed right away. It stays that way until the calling code happens to request a new load. A single bad moment, such as a brief network drop during startup, can therefore leave an ad with nothing to show, even though a second walk through the same providers might succeed.

Each ad should be able to make a limited number of extra full passes over its provider chain before giving up. The default must stay at one pass, so every existing ad behaves exactly as it does today.

Today the fallback logic sits almost entirely in `onAdFailed`. When a provider reports failure and another provider follows it, `currentProvider` moves on and `load()` is called again. When the failing provider is the last one, `allFailed` is set to true and nothing more happens. The only way out of that state is a later external `load()`, which sees `allFailed`, calls `reset()`, and begins again at index 0. In this program, loading is driven by a native-facing call that invokes `theAd.load()` and by polling through `isLoaded()` and `isFailed()`. So the ad stays failed until that outside code decides to try again.

I want an ad to be able to walk its chain more than once on its own, up to a fixed number of passes. I will call this a pass count. A pass count of one means exactly today's behaviour. A pass count of three means that after the last provider fails for the first and second time, the walk restarts at the first provider. Only the end of the third pass sets `allFailed`.

Two pieces of state carry this. `maxPasses` is the configured limit and defaults to 1. `failedPasses` counts how many complete passes have already ended in failure during the current load. In `onAdFailed`, the existing branch that advances to the next provider stays first and unchanged. A new middle branch handles the end of the chain: if `failedPasses + 1 < maxPasses`, it increments `failedPasses`, sets `currentProvider` back to 0 and calls `load()`. Otherwise the old `else` still sets `allFailed`. With the default of 1, the middle condition reads `0 + 1 < 1`, which is false, so the code reaches `allFailed = true` exactly as before.

I considered reusing `reset()` for the restart, since it already zeroes the index. It also clears `activeProvider` and `allFailed`, though. More importantly, `reset()` is where the pass counter must return to zero, because an external `load()` after a total failure is a new attempt that deserves all its passes again. The restart inside `onAdFailed` therefore only sets the index directly. `reset()` gains the line that zeroes `failedPasses`.

A success must also clear the counter. After `onAdLoaded`, the provider index stays wherever the successful provider was. When the ad closes, `onAdClosed` calls `load()` without any reset, so that next load is a fresh attempt, but `reset()` never runs for it. If `failedPasses` kept its old value from a load that needed two passes before succeeding, the next load would quietly get fewer passes. So `onAdLoaded` sets `failedPasses` to 0 next to recording `activeProvider`.

For configuration, I add `setMaxPasses` and `getMaxPasses`. I also add a second constructor that takes the pass count, and the existing three-argument constructor delegates to it with 1. The calls that build ads with `new GfxAdsAd(adName, adType, false)` and `new GfxAdsAd(adName, GfxAdsAdType.Interstitial, true)` compile unchanged and keep one pass. Values below one make no sense, because zero passes would mean never loading. The setter clamps them to 1 rather than throwing, which matches the file's habit of returning quietly. A new value takes effect at the next end of chain, since the check reads `maxPasses` at that moment.

Here is an example with providers A and B where both always fail. With the default, load asks A, A fails and the index becomes 1. B is asked and fails, `allFailed` becomes true and `isFailed()` returns true after two `loadAd` calls. With a pass count of 2, B's failure instead sets `failedPasses` to 1 and the index to 0. A and B are each asked once more, and only B's second failure sets `allFailed`, after four `loadAd` calls. In a second case with the same count of 2, suppose A succeeds on the second pass. Then `activeProvider` becomes A, `failedPasses` drops back to 0, `allFailed` stays false and `isLoaded()` follows A.

There are edge cases. An ad with no providers never gets a failure callback, because `load()` returns false before asking anyone, so the new branch is never reached. With a single provider and a count of 3, that provider is asked three times. If a provider reports failure synchronously inside `loadAd`, the restart recurses through `load()` and `onAdFailed`. The depth is bounded by providers times passes, so it cannot run away. The restart happens immediately with no delay. The class has no timer, and adding one would pull in platform scheduling that nothing here uses yet. Callers who want spacing can keep the default and call `load()` themselves as they do now. The class header comment describes the old end-of-chain rule, so it needs rewording. The comment in `load()` about starting over after total failure stays true.

A test should pin down several things. With the default, two always-failing providers produce exactly two load requests and end failed. With a count of 2, they produce four requests in the order A, B, A, B. A success during a later pass leaves the ad not failed with the succeeding provider active. After that success, a following run of failures gets the full number of passes again. Setting zero or a negative count behaves like one.

Nothing about `show()`, `hide()`, pause, resume or destroy is touched. The ads built by the existing setup code keep one pass, so no behaviour seen by native callers changes unless someone opts in.

@@ -1,9 +1,10 @@
 /*
  * Holds one named ad and walks an ordered chain of providers. Load asks the provider at the
  * current index. A failure report moves the index on and loads again, and a success records that
- * provider as the one to show. When the last provider fails, the ad is marked failed until the
- * next load starts over at the first. On close, the ad either reloads or, for an exit ad, calls
- * back to native code.
+ * provider as the one to show. When the last provider fails, the chain is walked again from the
+ * first provider while the configured number of passes (one by default) allows it; once the last
+ * pass ends in failure, the ad is marked failed until the next load starts over at the first. On
+ * close, the ad either reloads or, for an exit ad, calls back to native code.
  */
 package com.solvinix;
 
@@ -19,11 +20,20 @@
     private int currentProvider = 0;
     private List<GfxAdsProvider> providers = new ArrayList<GfxAdsProvider>();
     private GfxAdsProvider activeProvider = null;
+    // How many times the whole chain may be walked before the ad counts as failed, and how many
+    // passes have already ended in failure during the current load.
+    private int maxPasses = 1;
+    private int failedPasses = 0;
 
     public GfxAdsAd(String adName, GfxAdsAdType adType, boolean notifyOnExit) {
+        this(adName, adType, notifyOnExit, 1);
+    }
+
+    public GfxAdsAd(String adName, GfxAdsAdType adType, boolean notifyOnExit, int passes) {
         name = adName;
         type = adType;
         notifyOnClose = notifyOnExit;
+        setMaxPasses(passes);
     }
 
     private GfxAdsProvider getProviderByIdx(int idx) {
@@ -55,6 +65,18 @@
     public boolean isFailed() { return allFailed; }
 
     public GfxAdsAdType getAdType() { return type; }
+
+    /**
+     * Sets how many times the provider chain is walked from the first provider before the ad is
+     * marked failed. Values below one are treated as one, which is the default and means the
+     * chain is tried once. The new value is used the next time the last provider fails.
+     */
+    public void setMaxPasses(int passes) {
+        if(passes < 1) { passes = 1; }
+        maxPasses = passes;
+    }
+
+    public int getMaxPasses() { return maxPasses; }
 
     public boolean load() {
         // A load after every provider has failed starts the fallback over at the first one.
@@ -93,6 +115,7 @@
         currentProvider = 0;
         activeProvider = null;
         allFailed = false;
+        failedPasses = 0;
     }
 
     public void finalize() { }
@@ -126,12 +149,19 @@
     public void onAdLoaded(GfxAdsProvider provider) {
         // isLoaded and show work through this provider from now on until reset clears it.
         activeProvider = provider;
+        // A success ends the current load, so a later run of failures gets all its passes again.
+        failedPasses = 0;
     }
 
     public void onAdFailed(GfxAdsProvider provider) {
         // this adProvider has failed us, move on to the next one in the list
         if(currentProvider + 1 < providers.size()) {
             currentProvider++;
+            load();
+        } else if(failedPasses + 1 < maxPasses) {
+            // the last provider failed, but another pass is allowed: start again at the first
+            failedPasses++;
+            currentProvider = 0;
             load();
         } else {
             allFailed = true;
